When a key leaves the navigation entries, cleanup tells every action binding about it, last binding first. If one binding throws, the walk ends there and the bindings added before it never hear of the key. The key has already left the pending set by then, so running cleanup again does not reach them either, and whatever they hold for that key stays behind. Every binding should get its call even when another one fails. The failure must still reach the caller, and if several bindings fail, none of the failures should be lost. Order and the retained-key rule stay as they are.

The trouble is the sequence of two steps in cleanup. First the key is taken out of pendingKeys, and z records whether it was really there. Only then do the bindings run, each through a bare onAction.invoke(key) with nothing around it. An exception from any of them leaves the loop and the method at once. By that time the removal has happened, and the guard `!z || retainedKeys.contains(key)` turns a second cleanup of the same key away. So each removal gives the bindings at most one chance, and a single failing binding can take that chance from all the others.

A concrete case: pendingKeys holds "detail", no entry has that content key, retainedKeys is empty, and the bindings are A, B, C in the order they were added. C throws an IllegalStateException. Today the index loop starts at 2, calls C, and the exception goes straight out; B and A are never called. If cleanup runs again, pendingKeys.remove returns false, z is false and the method returns early. A and B keep whatever they hold for "detail", unless something makes the key pending again.

With the new behaviour the same input calls C, keeps its exception, calls B, calls A, and then throws the very same IllegalStateException. If A fails as well, the caller still gets C's exception, and getSuppressed on it has one element, the exception from A. When nothing fails, the failure variable stays null to the end and cleanup returns normally after calling C, B, A, just as it does now.

One alternative is to put the key back into pendingKeys when a binding fails, so that a later cleanup can retry. I don't like it: bindings that already succeeded would be called a second time for the same key, and nothing here promises they tolerate that. It also relies on somebody running cleanup again. Removing the key only after the loop has the same drawback. Swallowing the exception is worse still, because a broken binding would then go unnoticed. Going through all of them and reporting at the end keeps one call per binding and still keeps the error loud.

The walk has two branches, by index for RandomAccess lists and through ListUtils2.reversed for the rest, and both have the same gap. I keep both, since they already give the right order, and route each call through one small private method. It takes the failure so far and returns the failure to report from then on. That way the rule for first and later failures is written once and the two branches cannot drift apart.

Rethrowing needs some care. The actions are called through invoke and are probably Kotlin functions, which can throw a checked exception without declaring it. Catching only RuntimeException and Error would let such an exception end the walk again, so I catch Throwable. Wrapping a checked one would change what the caller receives, so I throw the stored object itself through a generic helper whose throws clause is set to RuntimeException at the call. The signature of cleanup gets no throws clause, and a caller that catches a particular type today still catches it. The only thing a caller notices is that the exception arrives after the remaining bindings have run, possibly with suppressed ones attached.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is added to itself. Two bindings that share an action, or an action that throws a constant exception object, can produce exactly that. An identity check before adding covers it; in that case there is nothing more to report, because the object is already the one being thrown.

The protection covers the call to the binding, not the reading of the list. If an action shrinks the bindings list while the index loop is running, bindingList.get(i) can still fail and end the walk, and that exception would then replace one collected earlier. Whether any action does this has to be checked with the code that fills bindings, and I leave that behaviour alone. The constructor and the public fields need no change. Several other classes implement something called FlowCollector, but this one is a final class, so they must mean another type, probably the coroutines interface, and are not affected.

Tests should pin down the three-binding case with the last one failing: the order of calls is C, B, A and the thrown object is the same instance. I would run it with an ArrayList and with a LinkedList, so that both branches are covered. Further cases are two failing bindings with the later failure suppressed, two bindings throwing the same instance, a checked exception that comes out unwrapped, and a retained key for which no binding is called. The comments also need to state the new contract, because the pending check is the reason it matters.

@@ -2,8 +2,9 @@
  * Cleanup task that checks whether the key it was built for still appears among the current
  * navigation entries' content keys. If the key is gone and was still pending, it is removed from
  * the pending set. Unless the key is also retained, every action binding is then called with it,
- * last binding first. The two sets and both state holders are shared with whoever created the
- * task, so their contents at cleanup time decide the outcome.
+ * last binding first. A binding that throws does not keep the remaining ones from being called;
+ * its failure is thrown once all of them have had their turn. The two sets and both state holders
+ * are shared with whoever created the task, so their contents at cleanup time decide the outcome.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
         this.bindings = bindings;
     }
 
+    // If bindings fail, the first failure is thrown after the last call, as the same object the
+    // binding threw. Failures of bindings called later are attached to it as suppressed.
     @Override
     public final void cleanup() {
         // Collects the content key of each current entry; the RandomAccess branch reads by index
@@ -56,6 +59,8 @@
         }
         // Only a key missing from the entries list is taken out of pendingKeys, and z is true only
         // if it was really there, so a second cleanup of the same key stops at the next check.
+        // A binding left out of this run would therefore not hear of the key in a later one, which
+        // is why a failing binding must not end the run below.
         if (!arrayList.contains(key)) {
             z = pendingKeys.remove(key);
         }
@@ -64,16 +69,44 @@
             return;
         }
         List bindingList = (List) bindings.getValue();
+        Throwable failure = null;
         // In both branches the bindings run in reverse order, from the last added to the first.
         if (bindingList instanceof RandomAccess) {
             for (int i = bindingList.size() - 1; i >= 0; i--) {
-                ((ActionBinding) bindingList.get(i)).onAction.invoke(key);
+                failure = callBinding((ActionBinding) bindingList.get(i), failure);
             }
         } else {
             Iterator it2 = ListUtils2.reversed(bindingList).iterator();
             while (it2.hasNext()) {
-                ((ActionBinding) it2.next()).onAction.invoke(key);
+                failure = callBinding((ActionBinding) it2.next(), failure);
             }
         }
+        if (failure != null) {
+            FlowCollector.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Calls one binding with the key and returns the failure to report from then on: the earliest
+    // one thrown, carrying the later ones as suppressed, or null while nothing has failed.
+    private Throwable callBinding(ActionBinding binding, Throwable failure) {
+        try {
+            binding.onAction.invoke(key);
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            // Two bindings may throw the same object, and addSuppressed rejects adding it to itself.
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    // Throws the failure unwrapped even if it is a checked exception, which a Kotlin function can
+    // throw without declaring it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
